The data loader repeats itself in ways that make it harder to change safely. The success and error answers to the main sections request each take the waiting callers and loop over them separately, so any change to how waiting callers are answered has to be made twice and kept in step. Section parsing also buries the rule for telling a Category from a Category2 inside the loop. Tidy the loader so that each of these lives in one place. Nothing callers see should change: results, error codes, caching and answer order stay as they are.

Today `waitingCallbacks` is the single listener that the main sections request reports to. Its `onSuccess` casts the result to a `List<Item>`, stores it in `data`, then calls `done()` and hands the list to each returned callback. Its `onError` also calls `done()` and hands the code to each returned callback. `done()` clears `loading`, copies `waiting` and empties it, so both branches rely on the same snapshot-and-clear step. Only the call made on each callback differs.

That shared shape is the weakness. The rules for answering waiting callers are spread over two loops that only look alike by convention: snapshot first so that a callback can call `load` again without changing the list being walked, and answer in the order callers arrived. If someone later adds to one branch, say a guard around each callback or a change in how the snapshot is taken, the other branch silently stays behind. I want exactly one loop over the waiting callers. The anonymous listener should then only decide what the outcome was.

I give the loader one package-level method, `answerWaiting`, that takes a success flag, the items and the error code. It walks `done()` and calls either `onSuccess(items)` or `onError(code)` on each callback. I use an explicit flag rather than treating null items as failure. A null result from a successful request would be odd, but today it reaches callers as `onSuccess(null)`. Folding it into an error would quietly change what they get. The success branch still sets `data` before anything else, as it does now, so any callback that calls `load` again from inside its answer finds the list cached and is answered at once.

I keep `done()` exactly as it is rather than folding it into the new method. It is package-level, and the request listeners live in the same package, so something there may well call it. Keeping it also means the snapshot-and-clear step is unchanged. The anonymous class stays assigned to the `waitingCallbacks` field under the same name, because `load` passes it to `DataResponseListener` and `DataErrorListener`, and those probably keep it as the callback they report to. The comment above the field now says only what the listener still does itself: it receives the result, and after a failure nothing is kept.

Making `DataLoader` itself implement `ResultCallback2` and pass `this` to both listeners would remove the anonymous class altogether. But it would put `onSuccess` and `onError` on the loader's public surface, where anyone holding a loader could fake an answer. It would also leave the field without a purpose. The small helper removes the duplication without changing what the class exposes.

Here is an example. Two screens call `load` with callbacks A and B before the response arrives, and the response parses to a list of three items. Before and after the change, `data` becomes that list, `loading` becomes false, and A then B receive `onSuccess` with the same list. If the request fails instead with code 500, A then B receive `onError(500)`, `data` stays null and `waiting` is empty. The next `load` therefore starts a fresh request. A `load(null)` from the splash that fails has nobody waiting, so the loop simply does nothing, as it does today.

The second repeated idea is in `parse`. The rule "an object with `categories` is a Category, any other a Category2" sits inline in the loop, next to the index bookkeeping. The comment stating the rule sits above the whole method, which also handles the `downloadAnalization` case that has nothing to do with it. I split the list branch into `parseSections`, which walks the array, and `parseSection`, which applies the rule to one object and carries the rule's comment. `parse` then reads as two plain choices: one Category2 for similar wallpapers, or a list of sections. Its comment now says that. The `downloadAnalization` branch deliberately keeps calling `Category2.fromJson` directly. Routing it through `parseSection` would turn a similar-wallpaper answer that happens to carry `categories` into a Category, which is a behaviour change.

For parsing, take a body that is an array of two objects, the first with a `categories` key and the second without. Today that yields a list holding a Category and then a Category2. Afterwards it yields the same two items in the same order, because `parseSections` still iterates from index 0 up to `a.length()` and appends in that order. A body that is not a JSON array still throws `JSONException` from the `JSONArray` constructor inside `parse`. A non-object element still throws from `getJSONObject`. Both helpers declare `JSONException`, so `DataResponseListener`'s call to `loader.parse` keeps seeing the same checked exception. `parse` keeps its name, visibility and `Object` return type.

Nothing else in the file needs to change. `load` still builds the same URL, still queues a single request while `loading` is set, and still answers immediately once `data` is present. The fields keep their names and meanings, so `MainActivity` setting `isDeepLink` and `WallpaperListViewer` setting `downloadAnalization` behave as before. No new imports are needed. `JSONArray`, `JSONObject`, `JSONException`, `List` and `ArrayList` are already imported, and `Item`, `Category` and `Category2` are already used.

A test should pin down the delivery order and the reentrancy promise. Two recorded callbacks waiting on one request should both see the same list in arrival order on success, and both see the same code on failure. After a failure, a further `load` should start a new request rather than replay the error. A callback that calls `load` from inside `onSuccess` should be answered at once from `data`. The existing `MainScreenTest`, which loads through a recording callback, should pass unchanged. On the parsing side, a mixed array should still come back as Category and Category2 in order. A body parsed with `downloadAnalization` set should still be a single Category2 even if it contains `categories`.

@@ -30,23 +30,19 @@
     boolean loading;
     final ArrayList<ResultCallback2<Object>> waiting = new ArrayList<>();
 
-    // hands the result of the main request to every caller waiting for it; after a failure nothing
-    // is kept, so the next load asks again
+    // receives the result of the main request; after a failure nothing is kept, so the next load
+    // asks again
     final ResultCallback2<Object> waitingCallbacks = new ResultCallback2<Object>() {
         @Override
         public void onSuccess(Object result) {
             List<Item> items = (List<Item>) result;
             data = items;
-            for (ResultCallback2<Object> callback : done()) {
-                callback.onSuccess(items);
-            }
+            answerWaiting(true, items, 0);
         }
 
         @Override
         public void onError(int code) {
-            for (ResultCallback2<Object> callback : done()) {
-                callback.onError(code);
-            }
+            answerWaiting(false, null, code);
         }
     };
 
@@ -55,6 +51,17 @@
         ArrayList<ResultCallback2<Object>> callbacks = new ArrayList<>(waiting);
         waiting.clear();
         return callbacks;
+    }
+
+    // hands one outcome of the main request to every caller waiting for it, in the order they came
+    void answerWaiting(boolean success, List<Item> items, int code) {
+        for (ResultCallback2<Object> callback : done()) {
+            if (success) {
+                callback.onSuccess(items);
+            } else {
+                callback.onError(code);
+            }
+        }
     }
 
     // a null callback only starts the request (the splash preloads this way)
@@ -77,17 +84,24 @@
                 new DataResponseListener(this, waitingCallbacks), new DataErrorListener(this, waitingCallbacks)));
     }
 
-    // a JSON array of sections: an object with "categories" is a Category, any other a Category2
+    // one Category2 for similar wallpapers, otherwise a JSON array of sections
     public Object parse(String body) throws JSONException {
         if (downloadAnalization) {
             return Category2.fromJson(new JSONObject(body));
         }
-        JSONArray a = new JSONArray(body);
+        return parseSections(new JSONArray(body));
+    }
+
+    List<Item> parseSections(JSONArray a) throws JSONException {
         List<Item> items = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) {
-            JSONObject o = a.getJSONObject(i);
-            items.add(o.has("categories") ? Category.fromJson(o) : Category2.fromJson(o));
+            items.add(parseSection(a.getJSONObject(i)));
         }
         return items;
     }
+
+    // an object with "categories" is a Category, any other a Category2
+    Item parseSection(JSONObject o) throws JSONException {
+        return o.has("categories") ? Category.fromJson(o) : Category2.fromJson(o);
+    }
 }
